The configuration data item can be added to and overwritten, but a single stored key cannot be taken out again. The only way today is to fetch the map, delete the key and put the whole map back by hand, and doing that next to an overwrite means two fetch-and-write rounds that can race and bring the key back. I want a supported way to remove stored keys, alone or together with overwriting others in one write, so a setting can go back to "never set". Existing overwrite calls must behave exactly as they do now.

The helpers here keep the configuration in one data item at ConfigurationKeys.PATH_WITH_FEATURE. fetchConfigDataMap resolves the local node, reads the item and hands over its map, or an empty map if there is none. overwriteKeysInConfigDataMap fetches that map, copies it into a new DataMap, puts the caller's keys over it and passes the result to putConfigDataItem. putConfigDataItem replaces the whole item with the map it is given. So every path through the file only adds or replaces keys. Once a key is stored, none of these helpers can remove it.

That matters because readers of the configuration usually treat a missing key as "use the default". With only overwriting available, a caller that wants to reset a setting has to store some sentinel value, or do the merge itself: fetch, remove, put. Several places in the program already call overwriteKeysInConfigDataMap, and the listener service calls it with a map decoded from a message. A caller that wants to reset one key and change another would then run two independent fetch-and-put cycles.

Those two cycles are the real trap. Each one fetches asynchronously, and the second fetch can complete before the first put lands. The second put then writes back a map built from stale content and undoes the first change. The removal and the overwrite need to happen inside one fetch callback and end in one putConfigDataItem.

So I move the merge into a private updateConfigDataMap. It takes the keys to overwrite and an array of keys to remove, fetches once, copies the current map, removes the listed keys, puts the overwrite map over the result, and writes once. Putting the overwrite after the removal means a key named in both places ends up with the new value. I think that is the least surprising order.

On top of it sit three public entry points. The existing two-argument overwriteKeysInConfigDataMap keeps its signature and delegates with an empty removal array, so its result is the same as today: current map, overwritten keys, always written. A new overload overwriteKeysInConfigDataMap(client, map, String...) does both in one write. removeKeysFromConfigDataMap(client, String...) does removal alone.

Overloading with varargs is safe for the existing calls. A two-argument call like overwriteKeysInConfigDataMap(mGoogleApiClient, config) is resolved in the first phase, without varargs, so it still binds to the original method. I considered a separate name for the combined operation, but the overload reads naturally and keeps the overwrite family together.

Edge cases. If removeKeysFromConfigDataMap is given no keys, or a null array, it returns without fetching, because there is nothing to do. If none of the listed keys is actually stored and there is nothing to overwrite, the helper logs at debug level and skips the write. That check needs the removal array to be non-empty. Without that condition, a plain overwrite with an empty map would change behaviour: today it still writes the fetched map back, which creates an empty item when none exists, and I keep that. The skip also avoids creating an empty item just because someone removed a key from a configuration that was never written.

A null overwrite map still fails in putAll as it does today. For overwrite-only calls the removal array has length zero, so the isEmpty check is never reached. The null removal array in the overload is mapped to an empty one so that the loop is safe.

Two example inputs. Take a stored map of a=1 and b=2. Today, overwriteKeysInConfigDataMap with c=3 gives a=1, b=2, c=3, and there is no call that yields just a=1. With the change, removeKeysFromConfigDataMap with "b" writes a=1. The overload with the map b=5 and the key "a" writes exactly b=5 in a single put. Removing "z" from the same stored map writes nothing, and the item stays a=1, b=2.

Two comments need adjusting. The class comment now says that keys can be overwritten or removed. The putConfigDataItem comment now states that keys missing from the given map disappear from the stored item, since that is what replacing the whole map means, and points to the merging helpers.

A test should check four things. Removal leaves the other keys untouched. Combined overwrite and removal of the same key keeps the overwritten value. A removal of absent keys from an empty store creates no data item. The two-argument overwrite still writes even when its map is empty.

@@ -21,8 +21,8 @@
 
 /**
  * Reads and writes the configuration data item, at {@link ConfigurationKeys#PATH_WITH_FEATURE}
- * on this device's node, and sends messages to the nodes. Every answer comes through a callback,
- * on the main thread.
+ * on this device's node, lets keys of it be overwritten or removed, and sends messages to the
+ * nodes. Every answer comes through a callback, on the main thread.
  */
 public final class WatchFaceUtils
 {
@@ -102,22 +102,71 @@
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
                                                     final DataMap configKeysToOverwrite)
     {
+        updateConfigDataMap(client, configKeysToOverwrite, new String[0]);
+    }
+
+    /**
+     * Fetches the stored configuration, drops the keys to remove, puts the keys to overwrite over
+     * it and writes the result back, all in a single write. A key given in both ends up with the
+     * overwritten value. Other keys keep their stored values.
+     */
+    public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
+                                                    final DataMap configKeysToOverwrite,
+                                                    final String... configKeysToRemove)
+    {
+        updateConfigDataMap(client, configKeysToOverwrite,
+                (configKeysToRemove != null) ? configKeysToRemove : new String[0]);
+    }
+
+    /**
+     * Fetches the stored configuration, drops the given keys and writes the result back. Other
+     * keys keep their stored values. Nothing is written when none of the keys is stored.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client,
+                                                   final String... configKeysToRemove)
+    {
+        if ((configKeysToRemove == null) || (configKeysToRemove.length == 0))
+        {
+            return;
+        }
+        updateConfigDataMap(client, new DataMap(), configKeysToRemove);
+    }
+
+    private static void updateConfigDataMap(final GoogleApiClient client,
+                                            final DataMap configKeysToOverwrite,
+                                            final String[] configKeysToRemove)
+    {
         fetchConfigDataMap(client, new FetchConfigDataMapCallback()
         {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig)
             {
-                final DataMap overwrittenConfig = new DataMap();
-                overwrittenConfig.putAll(currentConfig);
-                overwrittenConfig.putAll(configKeysToOverwrite);
-                putConfigDataItem(client, overwrittenConfig);
+                final DataMap updatedConfig = new DataMap();
+                updatedConfig.putAll(currentConfig);
+                boolean removedAny = false;
+                for (final String key : configKeysToRemove)
+                {
+                    if (updatedConfig.containsKey(key))
+                    {
+                        updatedConfig.remove(key);
+                        removedAny = true;
+                    }
+                }
+                if (!removedAny && (configKeysToRemove.length > 0) && configKeysToOverwrite.isEmpty())
+                {
+                    Logger.d(TAG, "updateConfigDataMap: none of the keys to remove is stored");
+                    return;
+                }
+                updatedConfig.putAll(configKeysToOverwrite);
+                putConfigDataItem(client, updatedConfig);
             }
         });
     }
 
     /**
-     * Writes the whole map as the configuration data item. Listeners are told only when the
-     * content changes.
+     * Writes the whole map as the configuration data item; stored keys missing from it are gone
+     * afterwards. To change or drop only some keys, use {@link #overwriteKeysInConfigDataMap} or
+     * {@link #removeKeysFromConfigDataMap}. Listeners are told only when the content changes.
      */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig)
     {
